Phone and email types are read inconsistently. A lower-case `type=cell` finds no phone type, a comma list kept as one value matches nothing, a bare `HOME` counts for the label but not for `androidType`, and a repeated `WORK` comes out as work fax. One extra value such as `PREF` or `VOICE` also loses an otherwise clear phone type. Labels and `androidType` should agree on the types an entry carries, whichever of these spellings is used. Only `TYPE` and bare parameters should count, in labels too. Label wording, custom labels and row numbers must stay.

The same question, which types an entry carries, is answered four times here, and not always the same way. The two label methods walk `subTypeList` and compare `typeInfo[1]` with the supported names, ignoring the key. The two compute methods walk the same list but only accept elements whose key equals `TYPE`. So a bare `HOME`, stored with a null key, gives a phone label containing HOME while the index search never sees it.

Letter case is the second gap. All the comparisons use plain `equals`, and the parser probably upper-cases keys but not values, as the comment in the phone collection loop says. Take a phone entry with the single parameter `TYPE` and the value `cell`. Today `typeStrList` holds `cell`, nothing equals it, and `androidType` ends at -1 if the entry has no custom label. The label is just the resource prefix. Written as `CELL`, the same entry gets row 2 and the prefix followed by CELL.

The third weakness is in the phone match itself. It requires the number of collected values to equal the row length, then checks that every collected value occurs somewhere in the row. That is only set equality when the collected values are distinct. With `TYPE=WORK` given twice, the list has two elements, so one-entry rows are skipped. Row 4 is the first row with two entries, it contains WORK, and both copies match that one cell. The entry gets 4, work fax, though nobody mentioned a fax.

The count check also makes the match brittle in the other direction. A value the table knows nothing about, such as `PREF`, raises the count by one, so `TYPE=CELL` together with `TYPE=PREF` can only be compared with two-entry rows and finds none. The default then stays, although the phone is plainly a mobile. Writers that mark a preferred number or add VOICE to an ordinary line are common enough that this deserves handling.

I want one reader for type values, used by all four methods. It accepts elements whose key is null or `TYPE`, splits a value at commas, trims and upper-cases each piece, and keeps the first occurrence of each. The order of first appearance matters, because the label appends names in that order. It returns a fresh list every time, so a label method can narrow its own list to the supported names without touching the entry.

Patching each loop separately would also work, with `equalsIgnoreCase` in some places and a null-key test in others. That leaves four copies of the rule, though, and they have already drifted apart once. It would also do nothing about repeats or comma lists. Normalising in the parser is the other candidate, but then `subTypeList` itself would change for anyone who reads the raw parameters, and entries filled in some other way would miss out. Keeping the normalisation inside the derivation leaves the stored parameters as they came.

For the index I split the phone match in two. First, values that occur in no row are left out, because they can't help choose one. Then the remaining distinct values are compared with each row by size and containment, which really is set equality once repeats are gone. Rows are still tried from 0 upward and the first hit wins, so `FAX` then `WORK` still gives 4.

VOICE needs a little more care than `PREF`. It probably has a row of its own, and a number marked only VOICE should keep that result. So I can't simply ignore it from the start. The full set is tried first, and only if that finds nothing is VOICE removed and the search run once more. `CELL` with `VOICE` then reaches row 2, and `WORK`, `FAX`, `VOICE` reaches row 4. I don't want to guess further: a combination such as WORK, CELL and FAX still keeps the default, because choosing one of them would be arbitrary.

Going back to the two examples, `type=cell` now reads as the list CELL, so the index is 2 and the label is the prefix followed by CELL. The doubled WORK reads as a single WORK, so it is compared only with one-entry rows and should land on the plain work row, which is probably 3. The label for doubled WORK doesn't move, since the existing `contains` check already stopped the second copy from being appended.

The email match keeps its own rule, where any collected value selects a row and a later row overwrites an earlier one. There is no count check there, so an extra value never spoiled the result, and I see no reason to impose the phone rule. It only needs the shared reader in front of it. `type=work` and a bare `HOME` then become usable for email as well, and a comma list is compared piece by piece.

One visible narrowing follows from sharing the reader. Today a label would count a parameter with any key at all, as long as its value happened to be HOME or INTERNET. Under the new rule a foreign key no longer contributes, which brings the labels in line with the index. I think that is correct, but it is a difference in label output, so the task has to say it openly.

Some small cases need attention. A null value is skipped, which matches today's outcome when it is the only value, since `equals(null)` never succeeded. Blank pieces inside a comma list, or in a bare parameter, are dropped so that a stray comma can't disturb the count. A single empty `TYPE` value is still passed through to the tables as before. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale the i in `internet` or `pager`-like names with an i would not become the plain capital the constants use.

The text assembly after the supported names are collected stays: FAX is still held back to the end, and the later OTHER handling gets the same kind of list. The custom label test in the compute methods is also untouched and still decides the default, 0 with one and -1 without, the latter now spelled `INVALID_NO`. The comment on that constant describes the old index lists in the label methods, so it has to change, as does the remark about a repeated name in `supportTypeList`. I know `VCardParser` calls both compute methods on the entries it builds, and their signatures don't change. If `androidType` is stored anywhere, the row numbers mean what they meant before.

Tests should pin the index and the label together for each spelling: `cell`, a bare `CELL`, `WORK,FAX` as one value, and WORK given twice. For phones I'd add CELL with PREF, CELL with VOICE, and VOICE alone, the last to show that the qualifier rule doesn't swallow its own row. A case with HOME under an unrelated key should yield only the prefix and the default index. Finally, an entry with a matching custom label and no usable type must still end at 0. Whether the parser already splits comma lists remains to be checked, but the reader gives the same answer either way.

@@ -3,6 +3,8 @@
  * for its phone numbers and email addresses. The caller fills the public fields. computeTelTypes
  * and computeEmailTypes then match each entry's TYPE parameter values against the
  * VCARD_V3_0_*_COMPARE tables and store the matched row index in that entry's androidType.
+ * All four methods take the type values from readTypeValues, so any letter case, comma lists and
+ * bare parameters count the same for the labels and for the indexes.
  * getTelLabel and getEmailLabel build text from the same parameters, but they first return a
  * custom X-ABLABEL value whose itemName matches the entry. Each *_TYPE_STRINGS table lines up row
  * for row with its *_COMPARE table, so one row index names both the matched values and the
@@ -13,6 +15,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ContactEntry {
 
@@ -94,10 +98,15 @@
             {""},                                   // 4, N/A
     };
     /**
-     * Index value that getTelLabel and getEmailLabel skip when turning matched indexes back into
-     * type names.
+     * Row index meaning "no match"; computeTelTypes and computeEmailTypes store it as androidType
+     * when no table row fits and the entry has no custom label.
      */
     public static final int INVALID_NO = -1;
+    /**
+     * Phone type that adds nothing when it accompanies another one, as in TYPE=CELL;TYPE=VOICE.
+     * findTelTypeRow drops it only when the full set of values matches no row.
+     */
+    private static final String TEL_TYPE_QUALIFIER = VCardParamType.VOICE.toString();
     /**
      * Value that VCardWriter.defaultCharsetParams puts under the CHARSET key for writeFn.
      */
@@ -181,32 +190,11 @@
 
             // 전화번호 Type 출력용 TEXT 값 (안드로이드 지원 전화 Type에 해당하는것만 출력)
             String resultValue = LABEL_OTHER;
-            // Worked results, writing P for the resource prefix: TYPE=CELL gives P + "CELL",
-            // TYPE=HOME;TYPE=FAX gives P + "HOME FAX", and no recognized type gives just P.
-            ArrayList<String> supportTypeList = new ArrayList<String>();
-            ArrayList<Integer> supportTypeIdxList = new ArrayList<Integer>();
-            for (int i = 0; i < contactProperty.subTypeList.size(); i++) {
-
-                String[] typeInfo = contactProperty.subTypeList.get(i);
-                for (int j = 0; j < DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length; j++) {
-                    // Only the parameter value is compared and its key is ignored, so both
-                    // TYPE=HOME and a bare HOME parameter stored with a null key count as HOME;
-                    // the comparison is case-sensitive.
-                    if (DISPLAY_SUPPORT_ANDROID_TEL_TYPE[j].equals(typeInfo[1])) {
-                        supportTypeIdxList.add(j);
-                    }
-                }
-
-                if (supportTypeIdxList.size() > 0) {
-                    for (int index : supportTypeIdxList) {
-                        if (index != INVALID_NO) {
-                            if ((DISPLAY_SUPPORT_ANDROID_TEL_TYPE.length > index)) {
-                                supportTypeList.add(DISPLAY_SUPPORT_ANDROID_TEL_TYPE[index]);
-                            }
-                        }
-                    }
-                }
-            }
+            // Worked results, writing P for the resource prefix: TYPE=CELL and type=cell give
+            // P + "CELL", TYPE=HOME;TYPE=FAX and TYPE=HOME,FAX give P + "HOME FAX", and no
+            // recognized type gives just P.
+            ArrayList<String> supportTypeList = readTypeValues(contactProperty);
+            supportTypeList.retainAll(Arrays.asList(DISPLAY_SUPPORT_ANDROID_TEL_TYPE));
 
             boolean isFax = false;
             for (int i = 0; i < supportTypeList.size(); i++) {
@@ -216,8 +204,8 @@
                     isFax = true;
                 } else {
                     if (!(VCardEmailType.OTHER.toString().equals(supportTypeList.get(0)))) {
-                        // The contains check keeps a type name from being appended twice when
-                        // supportTypeList holds it more than once.
+                        // supportTypeList holds each name once; the contains check skips a name
+                        // that the label text already carries.
                         if (resultValue == null || !resultValue.contains(supportTypeList.get(i))) {
                             resultValue = resultValue + supportTypeList.get(i);
                         }
@@ -288,29 +276,11 @@
 
         // 이메일 Type 출력용 TEXT 값 (안드로이드 지원 EMAIl Type에 해당하는것만 출력)
         String resultValue = LABEL_OTHER;
-        ArrayList<String> supportTypeList = new ArrayList<String>();
-        ArrayList<Integer> supportTypeIdxList = new ArrayList<Integer>();
         // Unlike the phone label there is no FAX step. With only INTERNET supported,
         // TYPE=INTERNET;TYPE=HOME gives the prefix followed by the INTERNET type text once, and
         // HOME adds nothing.
-        for (String[] typeInfo : contactProperty.subTypeList) {
-
-            for (int j = 0; j < DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length; j++) {
-                if (DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[j].equals(typeInfo[1])) {
-                    supportTypeIdxList.add(j);
-                }
-            }
-
-            if (supportTypeIdxList.size() > 0) {
-                for (int index : supportTypeIdxList) {
-                    if (index != INVALID_NO) {
-                        if ((DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE.length > index)) {
-                            supportTypeList.add(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE[index]);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<String> supportTypeList = readTypeValues(contactProperty);
+        supportTypeList.retainAll(Arrays.asList(DISPLAY_SUPPORT_ANDROID_EMAIL_TYPE));
         for (int i = 0; i < supportTypeList.size(); i++) {
             if (!(VCardEmailType.OTHER.toString().equals(supportTypeList.get(0)))) {
                 if (resultValue == null || !resultValue.contains(supportTypeList.get(i))) {
@@ -325,6 +295,72 @@
         return resultValue;
     }
 
+    // Type 파라미터 값을 대문자로 통일하여 중복 없이 나온 순서대로 반환한다.
+    // @return 호출할 때마다 새로 만든 목록 (호출한 쪽에서 수정 가능)
+    private static ArrayList<String> readTypeValues(ContactProperty contactProperty) {
+        ArrayList<String> typeValues = new ArrayList<String>();
+        for (String[] elementsOfType : contactProperty.subTypeList) {
+            //[0] : key,   [1] : value
+            final String key = elementsOfType[0];
+            final String value = elementsOfType[1];
+            // A bare parameter such as HOME is stored with a null key and counts like TYPE=HOME;
+            // parameters under any other key say nothing about the type.
+            final boolean isBare = (key == null);
+            if (value == null || !(isBare || VCardParamType.TYPE.toString().equals(key))) {
+                continue;
+            }
+
+            String[] pieces = value.split(",");
+            for (String piece : pieces) {
+                // Locale.ROOT keeps the result independent of the device language.
+                String typeValue = piece.trim().toUpperCase(Locale.ROOT);
+                // Blank pieces of a list or of a bare parameter are not types.
+                if (typeValue.isEmpty() && (isBare || pieces.length > 1)) {
+                    continue;
+                }
+                if (!typeValues.contains(typeValue)) {
+                    typeValues.add(typeValue);
+                }
+            }
+        }
+        return typeValues;
+    }
+
+    // 전화 Type 조합에 해당하는 VCARD_V3_0_TEL_TYPE_COMPARE 행 번호를 찾는다.
+    // @return 일치하는 행이 없으면 INVALID_NO
+    private static int findTelTypeRow(ArrayList<String> typeValues) {
+        // Values that stand in no row, such as PREF, cannot help to choose one and are left out.
+        ArrayList<String> knownValues = new ArrayList<String>();
+        for (String typeValue : typeValues) {
+            for (String[] compareRow : VCARD_V3_0_TEL_TYPE_COMPARE) {
+                if (Arrays.asList(compareRow).contains(typeValue)) {
+                    knownValues.add(typeValue);
+                    break;
+                }
+            }
+        }
+
+        int row = findExactTelTypeRow(knownValues);
+        // VOICE alone has a row of its own, so it is dropped only after the full set found none.
+        if (row == INVALID_NO && knownValues.remove(TEL_TYPE_QUALIFIER)) {
+            row = findExactTelTypeRow(knownValues);
+        }
+        return row;
+    }
+
+    // 순서와 관계없이 값이 모두 같은 첫 번째 행 번호를 반환한다.
+    private static int findExactTelTypeRow(ArrayList<String> typeValues) {
+        for (int i = 0; i < VCARD_V3_0_TEL_TYPE_COMPARE.length; i++) {
+            String[] compareRow = VCARD_V3_0_TEL_TYPE_COMPARE[i];
+            // Neither side repeats a value, so equal size plus containment means the same set.
+            if (compareRow.length == typeValues.size()
+                    && typeValues.containsAll(Arrays.asList(compareRow))) {
+                return i;
+            }
+        }
+        return INVALID_NO;
+    }
+
     public final void computeTelTypes() {
         if (telObjList == null) {
             return;
@@ -339,76 +375,25 @@
                 continue;
             }
 
-            ArrayList<String[]> subTypeList = contactProperty.subTypeList;
-            ArrayList<String> typeStrList = new ArrayList<String>();
+            // 동일한 Type에 속하는 문자열 조합을 만들고  비교하여 인덱스를 찾는다.
+            ArrayList<String> typeStrList = readTypeValues(contactProperty);
             boolean typeCheck = false;
-
-            // 동일한 Type에 속하는 문자열 조합을 만들고  비교하여 인덱스를 찾는다.
-            for (String[] elementsOfType : subTypeList) {
-                //[0] : key,   [1] : value
-                final String typeDesc = VCardParamType.TYPE.toString();
-                // Only parameters keyed TYPE are collected. parse uppercases keys but not values,
-                // so type=cell is collected yet fails to match CELL below. A bare parameter with a
-                // null key is ignored here, though getTelLabel would count it.
-                if (typeDesc.equals(elementsOfType[0])) {
-                    typeStrList.add(elementsOfType[1]);
-                }
-            }
 
             // X-ABLABEL인 경우 기본값은 0, 아니면 -1
             typeCheck = (contactProperty.itemName != null && !contactProperty.itemName.isEmpty()) &&
                     (extensionObjList != null && extensionObjList.size() > 0) &&
                     (extensionObjList.stream().anyMatch(ext -> (contactProperty.itemName.equals(ext.itemName) &&
                             VCardXProperty.X_ABLABEL.toString().equals(ext.typeName))));
-            // The default is 0 when a matching X-ABLABEL extension exists and -1 otherwise; a
-            // table match below replaces it.
-            int androidType = typeCheck ? 0 : -1;
-            int vCardV3Idx = 0;
-            // The do-while runs at least once, and row 0 always exists since the table is
-            // non-empty.
-            do {
-                // 비교 조건의 갯수가 다른경우 비교하지 않는다.
-                if (  typeStrList.size() != VCARD_V3_0_TEL_TYPE_COMPARE[vCardV3Idx].length) {
-                    // Rows with a different number of values are skipped; for TYPE=WORK;TYPE=FAX
-                    // only rows 4, 5, 17 and 18 have two entries. With no TYPE values at all no
-                    // row has zero entries, so the default stays.
-                    vCardV3Idx++;
-                    continue;
-                }
-
-                typeCheck = true;
-                // Every collected value must appear somewhere in the row, in any order, so
-                // TYPE=FAX;TYPE=WORK matches row 4 just like TYPE=WORK;TYPE=FAX.
-                for (int k = 0; k < typeStrList.size(); k++) {
-                    boolean sameType = false;
-                    for (int l = 0; l < VCARD_V3_0_TEL_TYPE_COMPARE[vCardV3Idx].length; l++) {
-                        if ((VCARD_V3_0_TEL_TYPE_COMPARE[vCardV3Idx][l].equals(typeStrList.get(k)))) {
-                            sameType = true;
-                            // The row index is recorded only when the last collected value is
-                            // found, that is, once all values have matched.
-                            if (k == typeStrList.size() - 1) {
-                                // 일치하는 vCard Type을 찾음.
-                                androidType = vCardV3Idx;
-                            }
-                            break;
-                        }
-                    }
-                    if (!sameType) {
-                        // 1개 이상 비교 조건이 맞지 않는경우 결과 False. 비교중지
-                        typeCheck = false;
-                        break;
-                    }
-                }
-
-                // Rows are scanned from 0 upward and the first full match stops the scan; for
-                // example, TYPE=CELL stops at row 2.
-                if (typeCheck) {
-                    break;
-                }
-
-                vCardV3Idx++;
-
-            } while (VCARD_V3_0_TEL_TYPE_COMPARE.length > vCardV3Idx);
+            // The default is 0 when a matching X-ABLABEL extension exists and INVALID_NO
+            // otherwise; a table match below replaces it.
+            int androidType = typeCheck ? 0 : INVALID_NO;
+            // TYPE=FAX;TYPE=WORK gives row 4 just like TYPE=WORK;TYPE=FAX, and TYPE=CELL gives
+            // row 2 with or without VOICE or PREF beside it.
+            final int matchedRow = findTelTypeRow(typeStrList);
+            if (matchedRow != INVALID_NO) {
+                // 일치하는 vCard Type을 찾음.
+                androidType = matchedRow;
+            }
 
             // 일치하는 Type이 없으면 기본값이 그대로 설정된다.
             contactProperty.androidType = androidType;
@@ -429,26 +414,17 @@
                 continue;
             }
 
-            ArrayList<String[]> subTypeList = contactProperty.subTypeList;
-            ArrayList<String> typeStrList = new ArrayList<String>();
+            // 동일한 Type에 속하는 문자열 조합을 만들고  비교하여 인덱스를 찾는다.
+            ArrayList<String> typeStrList = readTypeValues(contactProperty);
             boolean typeCheck = false;
-
-            // 동일한 Type에 속하는 문자열 조합을 만들고  비교하여 인덱스를 찾는다.
-            for (String[] elementsOfType : subTypeList) {
-                //[0] : key,   [1] : value
-                final String typeDesc = VCardParamType.TYPE.toString();
-                if (typeDesc.equals(elementsOfType[0])) {
-                    typeStrList.add(elementsOfType[1]);
-                }
-            }
 
             // X-ABLABEL인 경우 기본값은 0, 아니면 -1
             typeCheck = (contactProperty.itemName != null && !contactProperty.itemName.isEmpty()) &&
                     (extensionObjList != null && extensionObjList.size() > 0) &&
                     (extensionObjList.stream().anyMatch(ext -> (contactProperty.itemName.equals(ext.itemName) &&
                             VCardXProperty.X_ABLABEL.toString().equals(ext.typeName))));
-            // The default is 0 with a matching X-ABLABEL extension and -1 otherwise.
-            int androidType = typeCheck ? 0 : -1;
+            // The default is 0 with a matching X-ABLABEL extension and INVALID_NO otherwise.
+            int androidType = typeCheck ? 0 : INVALID_NO;
             // 모든 vCard Type과 비교하여 match되는 마지막 Index를 구한다.
             for (int j = 0; j < VCARD_V3_0_EMAIL_TYPE_COMPARE.length; j++) {
                 // Unlike computeTelTypes there is no count check: any single collected value found
